When the same deletion event of a subscription arrives from several relays, only its first copy has any effect. Every later copy is dropped by the duplicate check, so the code that starts the collection cannot tell which relays hold an event. That matters for deletion, because a request has to reach each relay that still has a copy. Let callers optionally obtain, per event id, the URLs of all relays that delivered it, including ids that were already seen beforehand. Callers that do not ask for this must keep compiling, and the events they collect must stay the same.

In the collecting mode, emit casts its input to RelayEvent and then tests a single condition: the subscription id must equal key, and adding event.id to the seen-id set must succeed. The comment above that condition says that a duplicate id fails add, and is therefore neither logged nor appended. This is right for building a list of distinct events. However, the second and third copies of an event each come from a particular relay, and that fact disappears together with the copy.

The cause is that deduplication and the subscription filter share one condition, so nothing can happen between them. The fix has to split the condition: the subscription check comes first, then the relay is recorded, and only then does the duplicate check decide whether the event goes further. If I recorded the relay inside the guarded block, I would learn only the first relay for each id, which adds nothing useful to what is already known.

Take key "sub1", an empty seen-id set, and an event with id "a1" that arrives first from "relay-a" and then from "relay-b". At present the first emit enters the block, because add returns true, and the second emit does nothing, because add returns false. With the change and a supplied map, the first emit stores "relay-a" under "a1" and still enters the block. The second emit adds "relay-b" to the same set and then stops at the duplicate check. The map ends as "a1" with both relays, while the event still passes the duplicate check only once.

The results go into a collection that the caller passes in, because this constructor already works that way: the caller supplies both seenIds and events. A map from event id to a set of relay URLs fits beside them. I considered turning the events list into a list of pairs, but that would change what every present caller receives. Appending the duplicates to events would be worse, since each reader of the list would then have to deduplicate again. A set as the map's value also means that a relay which delivers the same event twice is listed once.

The new constructor parameter, relaysByEventId, comes last and defaults to null, so a call with the present four arguments still compiles. With null, the safe call skips the recording. What remains is the same subscription comparison followed by the same add, in the same order, so the set of events that enter the block does not change. The constructor that waits for an OK answer passes null explicitly, because that mode deals with one relay, whose URL it already holds as key.

Two edge cases need care. An event whose subscription id is "sub2" while key is "sub1" must leave no trace, neither in the seen-id set nor in the map, so emit returns before it touches either of them. The other case is an id that the caller had already put into seenIds before collecting started. Such an event never enters the block, but its relay is still recorded, because the relay does hold a copy. As a result, the map can contain ids for which events has no entry, and the constructor's documentation should say so.

getOrPut creates the set for an id on first use and reuses one that is already in the map, so a caller can pass the same map to several collections in turn. If collectors run in parallel and share a map, the caller probably has to synchronise access, just as it would for the shared set and list. I take relayUrl on RelayEvent to be a non-null String, which is probably so but should be confirmed when this compiles.

Tests should pin down the two-relay case, with one collected event and two recorded URLs, and the pre-seeded id, with no collected event and one recorded URL. They should also cover a foreign subscription id that leaves both the map and the seen-id set empty. One more test should build the handler with four arguments and check that the collected list still holds one copy per id. The file's opening comment and the class documentation also need to mention the optional map, since both describe what each mode uses.

@@ -1,8 +1,9 @@
 /*
  * Implements one FlowCollector with two behaviours, picked by which public constructor built it,
  * and reuses the private fields in each mode. key is a subscription id or a relay URL, target is a
- * seen-id set or the published event, and sink is an event list or a deferred ProbeResult. emit
- * casts its input to the type that mode expects.
+ * seen-id set or the published event, and sink is an event list or a deferred ProbeResult.
+ * relaysByEventId serves only the collecting mode, where it is optional; the other mode leaves it
+ * null. emit casts its input to the type that mode expects.
  */
 package app.feed
 
@@ -18,8 +19,8 @@
 import java.util.LinkedHashSet
 
 /**
- * Either gathers the deletion events of one subscription, or waits for the relay's
- * OK answer to a published event.
+ * Either gathers the deletion events of one subscription, and on request the relays that
+ * delivered each of them, or waits for the relay's OK answer to a published event.
  */
 internal class RelayEventHandler2 private constructor(
     private val mode: Int,
@@ -27,13 +28,27 @@
     private val target: Any,
     private val startedAt: Long,
     private val sink: Any,
+    private val relaysByEventId: MutableMap<String, MutableSet<String>>?,
 ) : FlowCollector<Any?> {
 
-    constructor(subscriptionId: String, seenIds: LinkedHashSet<String>, startedAt: Long, events: ArrayList<NostrEvent>) :
-        this(0, subscriptionId, seenIds, startedAt, events)
+    /**
+     * Gathers the events of [subscriptionId] into [events], one copy for each id that [seenIds]
+     * does not hold yet.
+     *
+     * If [relaysByEventId] is given, it receives the URL of every relay that delivered an event of
+     * the subscription, keyed by event id. Duplicates count here, and so do ids that [seenIds]
+     * held from the start, so it can contain ids that have no entry in [events].
+     */
+    constructor(
+        subscriptionId: String,
+        seenIds: LinkedHashSet<String>,
+        startedAt: Long,
+        events: ArrayList<NostrEvent>,
+        relaysByEventId: MutableMap<String, MutableSet<String>>? = null,
+    ) : this(0, subscriptionId, seenIds, startedAt, events, relaysByEventId)
 
     constructor(event: NostrEvent, startedAt: Long, relayUrl: String, result: CompletableDeferred<ProbeResult>) :
-        this(1, relayUrl, event, startedAt, result)
+        this(1, relayUrl, event, startedAt, result, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -41,9 +56,13 @@
             0 -> {
                 val relayEvent = value as RelayEvent
                 val event = relayEvent.event
-                // Events of other subscriptions are ignored without recording their id. A
-                // duplicate id fails add, so it is neither logged nor appended.
-                if (relayEvent.subscriptionId == key && (target as LinkedHashSet<String>).add(event.id)) {
+                // Events of other subscriptions are ignored without recording their id or relay.
+                if (relayEvent.subscriptionId != key) return
+                // Each further copy names another relay that holds the event, so the relay is
+                // recorded before duplicates are dropped.
+                relaysByEventId?.getOrPut(event.id) { LinkedHashSet() }?.add(relayEvent.relayUrl)
+                // A duplicate id fails add, so it is neither logged nor appended.
+                if ((target as LinkedHashSet<String>).add(event.id)) {
                     // Takes the value of the first tag that has at least two entries and whose
                     // name is d, or null if there is none.
                     val dTag = event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1)
